The file list always comes back in one fixed order: directories first, then names A to Z, ignoring case. Users who want newest-style "Z first" browsing, or who want folders mixed in with files by name, cannot get that. The order also cannot be remembered between launches. The overflow menu should offer two sort choices: keep folders on top, and reverse the name order. Each choice should show a check mark, apply to the list right away without leaving the current directory, and persist across restarts. With nothing chosen, the list should look exactly as it does today.

Today the order of the list is decided in one place. onActivityCreated assigns mSortOrder the literal "isdir DESC, filename COLLATE NOCASE ASC", and the comment above it says that onCreateLoader passes this string to the CursorLoader as the sort order. Nothing else ever writes mSortOrder, so the order is fixed for the life of the fragment and identical for every account and directory.

The same method already fetches mPrefs from the activity's private shared preferences, so there is a natural place to keep a user choice across launches. The overflow submenu is already built in onCreateOptionsMenu, and onOptionsItemSelected already dispatches on item ids. The missing feature fits into pieces the fragment already has. It just lacks the state, the menu entries and the code that rebuilds the order string.

I split the order into two independent switches rather than a list of presets. The first is whether directories are grouped on top, which is the "isdir DESC" term. The second is whether names run ascending or descending, which is the direction on "filename COLLATE NOCASE". Those are the only two terms the current order uses. The two switches cover every combination of them without inventing columns. Sorting by size or date would need column names I would have to guess, so that waits.

Two boolean fields, mSortFoldersFirst and mSortReverse, hold the choice. They default to true and false, which reproduces today's string exactly. A small private method, updateSortOrder, turns them into mSortOrder. It builds "filename COLLATE NOCASE ASC" or "... DESC" and, when folders go first, prefixes "isdir DESC, ". Keeping the string construction in one method means onActivityCreated and the menu handler cannot drift apart.

Persistence goes through mPrefs, which is probably a SharedPreferences since it comes from getSharedPreferences. Two new keys, "sort_folders_first" and "sort_reverse", are read in onActivityCreated with the defaults above. So a user who never touches the menu, or who upgrades with preferences saved under other keys, gets the old order. I only add keys. Nothing that might already be stored in that file is renamed or reinterpreted. Writing uses edit() with both booleans and apply(), so the main thread does not wait on disk.

The menu entries are added in code to the overflow submenu right after R.menu.folder is inflated into it. I do not touch the menu resource, because this change stays inside the fragment. Their ids are compile-time constants, Menu.FIRST + 100 and + 101, so they can serve as case labels next to the R.id cases in the switch. They are added with order Menu.CATEGORY_SECONDARY so they sort after the inflated items. Each one is checkable and is given its current checked state when the menu is created.

The labels are plain strings, "Folders first" and "Reverse name order". That is less tidy than string resources, but it avoids depending on resources that do not exist yet. Moving them to strings.xml later is a mechanical follow-up. The onCreateOptionsMenu comment about findItem returning null still holds, because I keep the same findItem call and only store its submenu in a local first. That local needs the SubMenu import.

When an entry is picked, the handler flips the matching field and sets the item's checked state. Checkable menu items do not toggle themselves. It then calls a helper, applySortOrder, that saves both booleans, rebuilds mSortOrder and calls restartLoader. Restarting reruns onCreateLoader against mDirStack.peek() and the current account, so the user stays in the directory they were browsing. The title does not change, because updateTitle depends only on the stack and the account list.

A dialog with radio buttons, or a PopupMenu like the one used for accounts, was the other shape this could take. Two checkable overflow items are simpler. Both choices stay visible at once, and they need no dialog lifecycle handling. Sorting the cursor in memory in the adapter is also possible, but the ordering already happens in SQL through the CursorLoader, and changing the ORDER BY string is the smallest move.

Here is an example directory holding a subdirectory "music" and files "Alpha.txt" and "zeta.txt". Under the present code the order string is "isdir DESC, filename COLLATE NOCASE ASC", giving music, Alpha.txt, zeta.txt. With the new code and default preferences, the string and the result are the same. With reverse on, the string becomes "isdir DESC, filename COLLATE NOCASE DESC", giving music, zeta.txt, Alpha.txt. With folders first turned off and reverse off, it is "filename COLLATE NOCASE ASC", giving Alpha.txt, music, zeta.txt, because the directory now sorts purely by name.

There are a few edge cases. With no account, onCreateLoader uses the selection "0", so toggling the sort reloads an empty list. That is harmless, and the preference is still saved for later. Each restart ends in onLoadFinished, which requests a sync with force false when an account exists. A sort toggle therefore behaves like any other reload. requestSync probably throttles unforced requests, though that still has to be checked. The empty-directory fallback in onLoadFinished is unaffected, because row count does not depend on order.

The choice is global, not per account or per directory. Switching accounts through the popup, or removing an account, keeps the current order, because those paths only change the account, reset the stack, update the title and restart the loader. They never touch mSortOrder. That matches the idea that sorting is a viewing preference, and it keeps the stored state to two keys.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The test that fetches the fragment and calls onRefresh still compiles and gets the same behaviour, since onRefresh is untouched. No public member changes name or signature. The new fields and methods are private, and the menu ids do not collide with the account popup, which lives in its own PopupMenu.

A test should pin down a few things. The default preferences must yield exactly "isdir DESC, filename COLLATE NOCASE ASC". Toggling each item must flip its checked state and produce the expected string. The two booleans must be written to preferences, so that a fresh fragment reads them back. Selecting a sort item while inside a subdirectory must leave the directory stack depth unchanged.

@@ -34,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,26 @@
                                          AccountManagerCallback<Boolean>,
                                          SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Ids of the sort options added in code to the overflow submenu. They are compile-time
+     * constants so onOptionsItemSelected can switch on them.
+     */
+    private static final int MENU_SORT_FOLDERS_FIRST = Menu.FIRST + 100;
+    private static final int MENU_SORT_REVERSE = Menu.FIRST + 101;
+
+    /**
+     * Keys under which the sort options are kept in mPrefs.
+     */
+    private static final String PREF_SORT_FOLDERS_FIRST = "sort_folders_first";
+    private static final String PREF_SORT_REVERSE = "sort_reverse";
+
+    /**
+     * Whether directories are listed before files, and whether names run in descending order.
+     * The defaults give the order used before these options existed.
+     */
+    private boolean mSortFoldersFirst = true;
+    private boolean mSortReverse = false;
+
+    /**
      * Broadcasts reach this receiver only while it is registered, from onResume until onPause.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -97,6 +118,27 @@
         mainActivity.setSupportProgressBarIndeterminateVisibility(visible);
     }
 
+    /**
+     * Builds mSortOrder from the two sort options. With the defaults the result is
+     * "isdir DESC, filename COLLATE NOCASE ASC".
+     */
+    private void updateSortOrder() {
+        String byName = "filename COLLATE NOCASE " + (mSortReverse ? "DESC" : "ASC");
+        mSortOrder = mSortFoldersFirst ? "isdir DESC, " + byName : byName;
+    }
+
+    /**
+     * Stores the sort options, rebuilds the sort order and reloads the directory currently shown.
+     */
+    private void applySortOrder() {
+        mPrefs.edit()
+                .putBoolean(PREF_SORT_FOLDERS_FIRST, mSortFoldersFirst)
+                .putBoolean(PREF_SORT_REVERSE, mSortReverse)
+                .apply();
+        updateSortOrder();
+        restartLoader();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,9 +148,11 @@
         mContentResolver = activity.getContentResolver();
 
         mActionWidth = getResources().getDimensionPixelSize(R.dimen.action_width);
-        // Directories first, then names in case-insensitive ascending order; onCreateLoader passes
-        // this as the sort order.
-        mSortOrder = "isdir DESC, filename COLLATE NOCASE ASC";
+        // The sort options persist in mPrefs. With nothing stored, directories come first, then
+        // names in case-insensitive ascending order; onCreateLoader passes this as the sort order.
+        mSortFoldersFirst = mPrefs.getBoolean(PREF_SORT_FOLDERS_FIRST, true);
+        mSortReverse = mPrefs.getBoolean(PREF_SORT_REVERSE, false);
+        updateSortOrder();
 
         /* Set up options menu */
         setHasOptionsMenu(true);
@@ -236,8 +280,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // findItem returns null when the menu has no R.id.overflow_menu item, so that item must
         // already exist when this runs.
-        inflater.inflate(R.menu.folder, menu.findItem(R.id.overflow_menu)
-                                            .getSubMenu());
+        SubMenu overflow = menu.findItem(R.id.overflow_menu).getSubMenu();
+        inflater.inflate(R.menu.folder, overflow);
+
+        // The sort options follow the inflated items and show their current state as a check mark.
+        overflow.add(Menu.NONE, MENU_SORT_FOLDERS_FIRST, Menu.CATEGORY_SECONDARY, "Folders first")
+                .setCheckable(true)
+                .setChecked(mSortFoldersFirst);
+        overflow.add(Menu.NONE, MENU_SORT_REVERSE, Menu.CATEGORY_SECONDARY, "Reverse name order")
+                .setCheckable(true)
+                .setChecked(mSortReverse);
     }
 
     @Override
@@ -308,6 +360,20 @@
                             .setNegativeButton(android.R.string.no, null)
                             .show();
                 }
+                handled = true;
+                break;
+            case MENU_SORT_FOLDERS_FIRST:
+                // Checkable items do not toggle themselves; the new state is set here. The
+                // reload keeps the current directory.
+                mSortFoldersFirst = !mSortFoldersFirst;
+                item.setChecked(mSortFoldersFirst);
+                applySortOrder();
+                handled = true;
+                break;
+            case MENU_SORT_REVERSE:
+                mSortReverse = !mSortReverse;
+                item.setChecked(mSortReverse);
+                applySortOrder();
                 handled = true;
                 break;
             default:
